The builder can show an input field: the "editHint" type shows a plain one and the "password" type shows a masked one. Two things are missing, though. The field always opens empty, so a dialog cannot offer a current value for the user to edit. And the builder gives no way to read back what the user typed, so a button listener has to look up the field by its id on its own. Callers should be able to give the field a starting text and to read the typed text from the builder inside their button listeners.

Today create() has two branches that turn the message area into an input field. For "editHint" it hides the message TextView, finds the editMes EditText through Utils.getDrawableId, makes it visible and sets the message as its hint. The "password" branch does the same and also sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The local editText variable is all there is. Once create() returns, the builder holds no reference to the field, and nothing ever puts text into it. So the field always starts blank. The only way to get the user's entry is to look up "editMes" again from outside, by a resource name that callers should not need to know.

The button listeners are plain DialogInterface.OnClickListener instances. create() wraps them in DialogPositiveClickListener and DialogNegativeClickListener, and both of those are given the builder itself. The natural place for the typed text is therefore the builder. A caller that keeps the builder in a variable can ask it for the text from inside onClick. The buttons are wired up in the same create() call that finds the field, so the builder can keep a reference to that field for the life of the dialog.

I want one new setter pair and one getter, in the same style as the rest. setInputText(String) and setInputText(int) store a starting text. The int overload resolves the resource at once through context.getText with the same cast to String the other resource setters use, so it behaves like setMessage(int) and setTitle(int). getInputText() returns the current contents of the field as a String, or null when the last dialog built has no input field. Like every other setter, the new setters return the builder so they chain anywhere before create().

I considered two other designs. One is a second listener interface that receives the text, with setPositiveButton overloads that take it. Those overloads would share an arity with the existing setPositiveButton(String, OnClickListener). A caller passing a null listener literal would then hit an ambiguous call and stop compiling, and the existing callers must keep compiling. The other is to have listeners cast the DialogInterface back to a Dialog and find the view themselves. That pushes the resource-name lookup onto every caller, which is the awkwardness I am trying to remove. A getter on the builder avoids both problems.

The field reference lives in a new private EditText inputField. The class comment says each create() call reads the builder's current fields again, so create() resets inputField to null at its very start. That way a dialog of type "left", "yanqian" or null never leaves a stale field from an earlier "password" build. Only the two input branches set it. The consequence is that getInputText() always refers to the dialog from the most recent create() call. If a caller builds two dialogs from one builder, the first dialog's listener reads the second dialog's field. I state that in the getter's javadoc rather than try to support it, because building twice from one builder is not how the builder is used elsewhere.

The two input branches already duplicate four lines, and both now need the same two extra steps: apply the starting text and remember the field. So I fold them into one private method, showInputField(layout, messageText, password). It hides messageText, finds and shows editMes, applies the password input type only when asked, sets the hint, applies the starting text, and stores the field. The comment that explains the password masking moves with the setInputType call, so it stays true. The branch conditions in create() stay where they are: "editHint" calls the helper with false, and "password" calls it with true. The "left", "yanqian" and final else branches are untouched.

The order inside the helper matters a little. In the password case the input type is set before the text. Then the starting text is masked from the first frame rather than shown in clear and then masked. The hint is set exactly as before. When there is a starting text the hint is simply not drawn, which is ordinary EditText behaviour and what a caller offering a value expects. After setText I move the cursor with setSelection(editText.getText().length()), so typing extends the given value instead of being inserted before it. When inputText is null the helper skips both calls, and the field behaves exactly as it does today.

Take an example. Type is "password", message is "Enter PIN", and there is no starting text. Today the user sees an empty masked field with the hint "Enter PIN". Afterwards they see the same thing. If they type 1234 and press the positive button, a listener calling builder.getInputText() receives "1234". Today the listener has no way to get that text from the builder at all.

A second example. Type is "editHint", message is "Name", and setInputText("Alice") is called. Today the field opens empty with the hint "Name", and the starting text has nowhere to go. Afterwards the field opens containing "Alice", with the cursor after the final "e" and the hint hidden. If the user appends " B", getInputText() returns "Alice B". If the user clears the field, it returns "". Only a dialog without a field gives null. So a caller can tell "no field" apart from "field left empty".

For the other types, setInputText is stored but never read. getInputText() returns null because create() reset inputField and no input branch ran. A title-and-message dialog built by Utils or by OfdSignFileActivity therefore behaves exactly as before. Neither of them calls the new methods. None of the existing setters, the button wiring, the title icon or setCancelable(false) at the end of create() changes.

getInputText() reads the EditText's live text each time it is called, not a copy made in create(). Otherwise it would only ever return the starting text. Calling it after the dialog is dismissed still returns the last contents, because the view keeps its text. That is harmless and lets a listener dismiss first and read afterwards.

Some comments need updating. The class header gains a sentence saying that input dialogs can start with a given text and that the typed text can be read back from the builder. The javadoc on the type field gains a sentence linking "editHint" and "password" to the starting text and to getInputText(). The two new fields carry their own short javadoc. The helper carries the comment that used to sit on the editHint branch, now written so it covers both cases.

A test should pin down four things. First, getInputText() is null before any create() and after creating a "left" dialog. Second, a "password" dialog with setInputText("ab") has an editMes field containing "ab", with the password input type and the selection at 2. Third, after text is typed into the field, getInputText() returns the full new string. Fourth, building a "password" dialog and then a plain dialog from the same builder leaves getInputText() returning null.

@@ -5,6 +5,8 @@
  * the calls can come in any order; only the values set before create() are used, and each create()
  * call reads the builder's current fields again. The resource-id overloads resolve their text at
  * once through the context, so the resource must be readable when the setter is called.
+ * For the "editHint" and "password" types the input field can start with a given text, and what
+ * the user typed can be read back from the builder, typically from inside a button listener.
  */
 package com.renlatix.ofdsignsdk.ui;
 
@@ -32,8 +34,20 @@
     /**
      * Chooses the message layout in create(): "left", "editHint", "password" and "yanqian" each
      * have their own branch, and null or any other value shows the message as plain text.
+     * "editHint" and "password" show an input field instead, which starts with inputText and
+     * is read back through getInputText().
      */
     private String type;
+    /**
+     * Text the input field starts with when the type is "editHint" or "password"; ignored for
+     * the other types. Null leaves the field empty so only the hint shows.
+     */
+    private String inputText;
+    /**
+     * The editMes field shown by the most recent create() call, or null when that dialog has no
+     * input field.
+     */
+    private EditText inputField;
     /**
      * Package-visible, unlike the other fields; create() passes this builder to
      * DialogPositiveClickListener and DialogNegativeClickListener.
@@ -66,6 +80,26 @@
 
     public DialogMes$Builder setType(String type){
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Set the text the input field starts with from resource. Only used when the type is
+     * "editHint" or "password".
+     */
+    public DialogMes$Builder setInputText( int inputText)
+    {
+        this.inputText = ((String)this.context.getText(inputText));
+        return this;
+    }
+
+    /**
+     * Set the text the input field starts with from String. Only used when the type is
+     * "editHint" or "password"; null leaves the field empty.
+     */
+    public DialogMes$Builder setInputText( String inputText)
+    {
+        this.inputText = inputText;
         return this;
     }
 
@@ -122,8 +156,25 @@
         return this;
     }
 
+    /**
+     * Returns what is currently typed into the input field of the dialog returned by the most
+     * recent create() call, or null when that dialog shows no input field or create() has not
+     * been called yet. The text is read each time, so calling this from a button listener gives
+     * what the user entered. If several dialogs are created from one builder, only the last one
+     * is read.
+     */
+    public String getInputText()
+    {
+        if (this.inputField == null) {
+            return null;
+        }
+        return this.inputField.getText().toString();
+    }
+
     public DialogMes create()
     {
+        // Forget the field of any earlier dialog; only the input branches below set it again.
+        this.inputField = null;
         LayoutInflater inflater = (LayoutInflater)this.context
                 .getSystemService("layout_inflater");
         // The dialog uses the style named renlatix_dialog. Here and below, ids are looked up
@@ -173,20 +224,9 @@
             messageText.setGravity(Gravity.LEFT);
             messageText.setText(this.message);
         }else if ("editHint".equals(type)){
-            // For "editHint" the message text view is hidden and the editMes field is shown with
-            // the message as its hint, so the user types into the field instead of reading a
-            // message.
-            messageText.setVisibility(View.GONE);
-            EditText editText = (EditText) layout.findViewById(Utils.getDrawableId(this.context, "editMes", "id"));
-            editText.setVisibility(View.VISIBLE);
-            editText.setHint(this.message);
+            showInputField(layout, messageText, false);
         }else if ("password".equals(type)){
-            messageText.setVisibility(View.GONE);
-            EditText editText = (EditText) layout.findViewById(Utils.getDrawableId(this.context, "editMes", "id"));
-            editText.setVisibility(View.VISIBLE);
-            // Same as "editHint", except that the field masks the typed characters as a password.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setHint(this.message);
+            showInputField(layout, messageText, true);
         }else if ("yanqian".equals(type)){
             messageText.setGravity(Gravity.LEFT);
             messageText.setText(this.message);
@@ -204,4 +244,28 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Used by the "editHint" and "password" types: the message text view is hidden and the
+     * editMes field is shown with the message as its hint, so the user types into the field
+     * instead of reading a message. The field starts with inputText when one is set, and it is
+     * remembered so that getInputText() can read it.
+     */
+    private void showInputField( View layout, TextView messageText, boolean password)
+    {
+        messageText.setVisibility(View.GONE);
+        EditText editText = (EditText) layout.findViewById(Utils.getDrawableId(this.context, "editMes", "id"));
+        editText.setVisibility(View.VISIBLE);
+        if (password) {
+            // Same as "editHint", except that the field masks the typed characters as a password.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setHint(this.message);
+        if (this.inputText != null) {
+            editText.setText(this.inputText);
+            // The cursor goes after the starting text so that typing continues it.
+            editText.setSelection(editText.getText().length());
+        }
+        this.inputField = editText;
+    }
 }
